Rendering an annotation as text prints "@null" whenever the annotation class has no canonical name, as with a local or anonymous class. The output then gives no hint of which annotation it was. Such classes should still show a usable class name.

In case 4 the renderer appends '@', then `annotationClass.getCanonicalName()`, then joins the map entries through `TypeMapFunction.MAPPER_14` inside parentheses. `getCanonicalName()` returns null for local and anonymous classes. `StringBuilder.append` turns that null into the four characters "null". The existing comment admits this. The result is a string like "@null(...)", which loses the one piece of information a reader needs to identify the annotation.

The smallest fix that keeps every current output with a canonical name unchanged is to keep the canonical name when one exists. Only when it is null would the renderer fall back to `Class.getName()`. That method never returns null and always gives the binary name, so the fallback is total. I considered using `getSimpleName()`, but it is empty for anonymous classes and drops the package, so it could produce "@" followed directly by the parenthesis. I also considered rewriting the binary name by turning '$' into '.'. That would invent a dotted name that does not exist and could be confused with a real nested class, so the plain binary name is more honest.

For a class with a canonical name nothing changes. For example, an annotation class com.example.Marker still renders as "@com.example.Marker(" followed by the mapped entries and ")". For a local class Holder declared inside a method of com.example.Outer, the text today is "@null(...)". With the fallback it becomes "@com.example.Outer$1Holder(...)", using the name the JVM reports. The entry joining, separators, prefix, suffix and the limit argument stay exactly as they are, so only the name segment can differ, and only for classes that currently print "null".

The comment above the case describes the old "null" behaviour and has to be rewritten to describe the fallback. A test should pin both branches: a top-level annotation class rendering with its canonical name, and a local class rendering with its `getName()` value rather than "null". Both tests should use an empty map so the entry formatting does not interfere.

@@ -440,12 +440,17 @@
             case 4: {
                 Class annotationClass = (Class) this.$sentLambdaarg;
                 Map map = (Map) this.$lambdaarg;
-                // Renders "@", the canonical name, then the map entries mapped by MAPPER_14,
-                // joined with ", " and wrapped in parentheses; a local or anonymous class has no
-                // canonical name and appends "null".
+                // Renders "@", the class name, then the map entries mapped by MAPPER_14,
+                // joined with ", " and wrapped in parentheses. The canonical name is used when
+                // there is one; a local or anonymous class has none, so its binary name from
+                // getName() is used instead of appending "null".
+                String annotationName = annotationClass.getCanonicalName();
+                if (annotationName == null) {
+                    annotationName = annotationClass.getName();
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append('@');
-                sb.append(annotationClass.getCanonicalName());
+                sb.append(annotationName);
                 CollectionHelpers.joinTo((Iterable) map.entrySet(), sb, ", ", "(", ")", TypeMapFunction.MAPPER_14, 48);
                 return sb.toString();
             }
